The job and operation entry form treats any single filled field as enough to start a search. An operation sequence or operation code alone therefore passes, although such a value can recur across a great many jobs and hardly narrows anything. A screen built on this form should be able to insist that the job or the assembly is filled in before searching is allowed. This must be optional and off unless asked for, so existing screens behave as they do today. Switching it on or off while the form is open should take effect immediately, without waiting for the next keystroke.

The decision about whether a search may start lives in validateComponentState. It looks at the text of the four fields and sets completeEnoughToSearch to false only when all of them are empty; any text anywhere makes it true. isCompleteEnoughToSearch runs that method first and then returns the flag, so whoever asks always gets an answer based on the current contents.

The weakness is that the four fields are treated as equally selective, and they are not. A job name or an assembly points at something specific, while an operation sequence such as "10" is probably shared by a large share of all jobs. With the sequence field holding "10" and the other three empty, the present condition fails on its second comparison, the else branch runs and the flag becomes true. A screen that wants to prevent such a broad search has no setting for it and would have to override validateComponentState and repeat the field checks itself.

I want this to be a setting and not a new rule. UpsDispatchEntryForm extends this class, and its users may legitimately look up everything at one operation. So a private boolean, jobOrAssemblyRequired, starts as false, with a public setter and a matching getter. While it is false, the additional branch can never be taken and every combination of field texts gives the result it gives now. No constructor signature has to change either, which keeps the subclass compiling as it stands.

I considered a more general scheme, with a required marker for each field, but that expresses "both of these" more naturally than "one of these two", and either-or is the rule that matters here. Leaving the rule to each subclass is the other obvious route, yet it would duplicate the emptiness tests and let the copies drift apart. One flag beside completeEnoughToSearch, read in the one method that computes it, is the smallest thing that does the job. I keep the existing all-empty test as it is and put the new case in an else-if after it, so the old rule remains readable by itself.

Working through values with the setting on: sequence "10" alone gets past the all-empty test, then meets the new branch, where job and assembly are both empty, and the flag ends up false. Adding assembly "AS100" makes the new branch fail on its last comparison, so the flag is true. Job "A100" by itself also gives true. With the setting off, all three inputs give true, exactly as at present. An entirely empty form gives false either way.

The setter has to do more than store the value. The class comment says that an edit to any field makes the search user interface revalidate, but flipping a setting is not an edit, so a search button enabled for "10" could stay enabled until somebody types. The setter therefore recomputes this form's own flag and then calls validateComponentState on the search user interface. That object is probably not attached yet while a form is being set up, so I check for null before the call; in that case the form's own flag is still correct. I expect the outer interface to consult isCompleteEnoughToSearch when it revalidates, which still has to be checked.

Emptiness keeps its present meaning, a text length of zero. A job field containing only a blank therefore still counts as filled and satisfies the requirement. Changing that would alter results for screens that never touch the setting, so I leave it alone. The comments that describe the rule as "any field has text" do need rewording, because they would no longer be the whole truth, and so does the one saying that the flag is recomputed from field text only.

A test should pin the default first: the getter returns false, and each field filled alone permits a search. With the requirement on, sequence alone, operation code alone and both together must be refused, while job alone or assembly alone must be accepted. One more case should hold the text fixed at sequence "10" and toggle the setting both ways, checking that isCompleteEnoughToSearch follows it and that an attached search user interface is asked to revalidate each time.

@@ -5,7 +5,8 @@
  * setCriteria writes it back into the fields, showing only the values whose matching flag is set.
  * One shared text listener, created on first use, is attached to every field, so any edit asks the
  * search user interface to revalidate. validateComponentState recomputes the
- * completeEnoughToSearch flag that isCompleteEnoughToSearch returns.
+ * completeEnoughToSearch flag that isCompleteEnoughToSearch returns. By default any filled field
+ * is enough; setJobOrAssemblyRequired makes the form insist on a job or an assembly.
  */
 package oracle.apps.wip.shopfloor.client;
 
@@ -109,10 +110,34 @@
      ****************************************************************************/
     public boolean isCompleteEnoughToSearch()
     {
-        // Recomputes the flag from the current field text before returning it, so the answer never
-        // lags behind the latest edit.
+        // Recomputes the flag from the current field text and the job-or-assembly setting before
+        // returning it, so the answer never lags behind the latest edit.
         validateComponentState();
         return completeEnoughToSearch;
+    }
+
+    /***************************************************************************
+     * Sets whether a job or an assembly must be entered before searching. When
+     * false (the default), text in any one field is enough.
+     ****************************************************************************/
+    public void setJobOrAssemblyRequired( boolean required)
+    {
+        jobOrAssemblyRequired = required;
+        validateComponentState();
+        // No text has changed, so the listener does not fire; the search user interface has to be
+        // told here. It may still be null while the form is being set up.
+        if ( getSearchUserInterface() != null )
+        {
+            getSearchUserInterface().validateComponentState();
+        }
+    }
+
+    /***************************************************************************
+     * Method isJobOrAssemblyRequired
+     ****************************************************************************/
+    public boolean isJobOrAssemblyRequired()
+    {
+        return jobOrAssemblyRequired;
     }
 
     /***************************************************************************
@@ -270,16 +295,24 @@
     }
 
     /***************************************************************************
-     * The form is complete enough to search once any field has text.
+     * The form is complete enough to search once any field has text, or, if a
+     * job or assembly is required, once one of those two has text.
      ****************************************************************************/
     public void validateComponentState()
     {
-        // Searching is allowed when at least one field has text: all four empty gives false, while
+        // By default at least one field must have text: all four empty gives false, while
         // only the operation code set to "10" gives true.
         if (          (jobNameField.getText().length() == 0)
                    && (opSeqField.getText().length() == 0)
                    && (assemblyField.getText().length() == 0)
                    && (opCodeField.getText().length() == 0) )
+        {
+            completeEnoughToSearch = false;
+        }
+        // Operation sequence and code alone do not satisfy the job-or-assembly requirement.
+        else if (     jobOrAssemblyRequired
+                   && (jobNameField.getText().length() == 0)
+                   && (assemblyField.getText().length() == 0) )
         {
             completeEnoughToSearch = false;
         }
@@ -333,6 +366,10 @@
     // variable declarations
     //=====================================================================
     boolean completeEnoughToSearch = false;
+    /**
+     * When true, operation sequence and operation code alone are not enough to search.
+     */
+    private boolean jobOrAssemblyRequired = false;
     /**
      * Labels and fields are protected so subclasses can reach or rearrange the components this
      * constructor builds.
